Pausing playback right after a camera switch does not hold. Resuming from a switch waits 800 ms before reconnecting, and a pause that arrives during that wait is undone when the stream starts again. A pause should stay in force and should not leave the loading overlay of the abandoned resume on screen. A resume whose channel has become 0 by the end of the wait should not connect.

The delayed resume launches a coroutine that waits 800 ms and then calls `kYConnect` with `true`. Both pause paths call `kYConnect` with `false` straight away, but neither touches `switchResumeJob`. The comment on that field says the job is cancelled only before a new one starts and in `disconnect`, so a pause leaves it pending. The last command to reach the camera is then the older resume, and data flows again while the user believes playback is paused.

Take a resume at 0 ms on channel 3 and a pause at 300 ms. Under the present lines `kYConnect` gets `false` for channel 3 at 300 ms, then `true` for channel 3 at about 800 ms, and the stream ends up running. Under the new lines the pause cancels the job first, so `false` is the only call and the stream stays off. A pause at 1000 ms finds a finished job, so it behaves as it does today. If the channel becomes 0 during the wait, the present coroutine still connects with channel 0, because it reads `channel` only when the delay ends. The new check after the delay returns instead.

I cancel the job rather than have the coroutine check a paused flag when it wakes up. A flag would have to be set and cleared by every method that drives the stream, whereas the job handle already exists and `delay` responds to cancellation. For the channel I only repeat the zero check after the delay. Capturing the channel when the resume is requested would also block channel 0, but it would change the documented rule that the reconnect uses whatever channel holds at that moment.

Cancelling has a side effect on the overlay. A switch pause can show `clLoading`, and its comment says the overlay stays until `onReady` or `setLoadingVisible` hides it. Once the reconnect is dropped, `onReady` probably never fires for it, so a paused picture would sit under a loading message. The shared helper therefore hides the overlay, but only when it really cancels an active job. In `playbackSwitchCamPause` it runs before the `showLoading` check, so a new switch pause with `showLoading` set still ends with the overlay visible. The helper touches a view, so I still have to check that the player's pause callback arrives on the main thread, which it probably does. The comments on the field and on the overlay also need to mention the pause.

A test with a controlled main dispatcher should pin down four cases: each pause method called during the wait produces no later `true` call; a pause after the wait leaves the overlay alone; a switch pause with `showLoading` during the wait leaves it visible; and a channel that turns 0 during the wait produces no connect.

@@ -38,7 +38,8 @@
 
     /**
      * Pending delayed reconnect from playbackSwitchCamResume; it is cancelled before a new one
-     * starts and in disconnect, so at most one is pending at a time.
+     * starts, by playbackPause and playbackSwitchCamPause, and in disconnect, so at most one is
+     * pending at a time and none outlives a later pause.
      */
     private var switchResumeJob: Job? = null
 
@@ -212,6 +213,8 @@
             // Returning here leaves the timer running and the stream untouched.
             return
         }
+        // 先取消延迟恢复，避免暂停后又被重新连接
+        cancelPendingSwitchResume()
         // 暂停定时器与流播放
         binding.controllerView.pausePlayback()
         // Pause calls kYConnect with false, while the resume paths call it with true.
@@ -268,8 +271,12 @@
             return
         }
 
+        // Runs before the overlay is shown, because it may hide the overlay of the dropped resume.
+        cancelPendingSwitchResume()
+
         if (showLoading) {
-            // The overlay stays visible until onReady or setLoadingVisible hides it again.
+            // The overlay stays visible until onReady, setLoadingVisible or a pause that drops a
+            // pending resume hides it again.
             binding.clLoading.visibility = VISIBLE
         }
 
@@ -291,8 +298,25 @@
         // and it uses whatever channel holds when the delay ends.
         switchResumeJob = MainScope().launch {
             delay(800)
+            // 等待期间 channel 可能已变为主通道 channel 0，此时不让播放
+            if (channel == 0) {
+                return@launch
+            }
             kYCameraMgr.kYConnect(uid, password, channel, true)
         }
+    }
+
+    /**
+     * 取消尚未执行的延迟恢复，并隐藏为其显示的加载视图
+     */
+    private fun cancelPendingSwitchResume() {
+        // A finished or missing job means there is nothing to drop, so the overlay is left alone.
+        if (switchResumeJob?.isActive != true) {
+            return
+        }
+        switchResumeJob?.cancel()
+        // The dropped reconnect can no longer lead to onReady, which would have hidden this.
+        binding.clLoading.visibility = GONE
     }
 
     fun reconnect() {
